The demo frame starts a background worker that reports progress step by step, but the window never shows that progress. Once GO is pressed a run cannot be stopped, and GO can be pressed again while a worker is still running, so several workers race to write into the same result field. The frame should show how far the current run has got, let the user cancel it, and allow only one run at a time. A cancelled run should say so plainly in the result field rather than leaving it blank.

Today the frame has three components: the duration field, the GO button and the result field. When GO is pressed, `btnGOActionPerformed` parses the duration and writes `..1000..` (for the default input) into the result field. It then builds an anonymous `SwingWorker<String, Integer>`, wraps it in a `SwingWorkerCompletionWaiter` and calls `execute()`. `doInBackground` sleeps in 100 ms steps and calls `setProgress` after each one, then sets 100 at the end. Nothing in the frame listens to the worker's `progress` property, so those calls are invisible from this window. The waiter object may make use of them, but the frame itself gives no sign of progress.

Two further gaps come from the same handler. The worker lives only in the local `sw`, so nothing can reach it to cancel it. Also, GO stays enabled for the whole run. A second click starts a second worker while the first is still sleeping, and both `done()` methods then write "cleaning" and their result into the same `txtResult` and each pop up a "Fini!" dialog. With a duration of 1000 and two quick clicks, two independent one-second runs overlap, and the output on standard out interleaves two sets of "-- done()" stages.

What I want is a run-state feature kept inside this frame. A progress bar shows the worker's progress. A Cancel button stops the current run. GO is disabled from the moment a valid run starts until its `done()` has finished, and Cancel is enabled only during that window. I keep the current worker in a private field so the Cancel handler can reach it. The field is cleared in `done()`.

I considered letting the progress bar read the worker's state by polling with a timer. The worker already fires bound `progress` events, though, and SwingWorker delivers them on the event dispatch thread. Adding a `PropertyChangeListener` that filters on `"progress"` and copies the new value into the bar is the direct route, and it needs no threading care. The bar runs from 0 to 100, matching SwingWorker's progress range, which the existing comment in the loop already states. I paint the percentage string so the number is readable as well as the bar.

The run state has to be reset in the right places. The disabling of GO and the reset of the bar to 0 go after the parse succeeds. A non-numeric duration still returns early with the exception message in the result field, and in that case GO stays enabled, as it is now. The listener is attached and the field assigned before `execute()`, next to where the waiter is built. The comment about the waiter being constructed before the work starts and not kept in a field stays true, because the new field holds the worker, not the waiter.

Cancellation goes through `cancel(true)`, so the worker thread is interrupted. The background loop spends almost all its time in `Thread.sleep(100)`, which throws `InterruptedException` on interrupt. That ends `doInBackground` promptly without any extra `isCancelled()` polling in the loop. The Cancel handler only acts when `currentWorker` is non-null and not yet done. Once the background part has finished, the worker reports itself done, so a late click does nothing instead of trying to cancel a finished task.

In `done()`, the existing code calls `get()` and, on any exception, uses `ex.getMessage()` as the result. For a cancelled worker, `get()` throws a `CancellationException`, whose message is normally null. The result field would then be set to null and appear empty, which is the "blank instead of a clear message" problem from the task. So `done()` checks `isCancelled()` first and uses the text "Cancelled" in that case. It also prints "-- cancelled" to standard out, to keep the stage-by-stage trace complete. The uncancelled path is unchanged: `get()`, then "-- after get()", and any wrapped exception's message is used as before.

The comment above `get()` says `done()` runs after the background work has ended, so `get()` returns at once. That is no longer strictly true with cancellation. After `cancel(true)`, `done()` can run as soon as the future is cancelled, possibly before the interrupted thread has actually left `doInBackground`. I rewrite that comment to say that `get()` is reached only for a worker that was not cancelled, and that in that case it returns at once. The rest of `done()` — writing "cleaning", the one-second sleep, writing the result, and the "Fini!" dialog — runs for cancelled runs too. I leave it that way deliberately, because the point of this frame is to show how that sequence behaves on the thread `done()` runs on, and a cancelled run is one more case worth observing.

The run state is restored at the very end of `done()`, after "-- after Message Box". GO is re-enabled, Cancel is disabled and `currentWorker` is cleared. Putting this at the end rather than the start means GO cannot start a new run while the previous `done()` is still sleeping or showing its dialog, so no two runs overlap on the shared result field. Clicks on Cancel made during that sleep queue up and are handled after `done()` returns. By then `currentWorker` is null, so they do nothing.

Here is an example with the default 1000. Today the result field shows `..1000..`, nothing else changes for about two seconds, then "Done" and the dialog appear. With the new lines the bar also moves through 0, 10, 20 … 90 and then 100, since `steps` is 10 and progress is `(i*100)/steps`. Some values may be coalesced by SwingWorker, but the last value the worker sets is 100. With a duration of 50, `steps` is 0, so the loop is skipped and progress goes straight to 100. The bar jumps from 0 to full and the run ends as today. If the user presses Cancel about 400 ms into a 1000 ms run, today that is impossible. With the new lines the sleep is interrupted, `done()` sees `isCancelled()` true, writes "cleaning", sleeps, then writes "Cancelled", and GO comes back once the dialog is closed.

The layout stays the simple `FlowLayout`. The new bar and Cancel button are added after the result field, so the existing components keep their order. GO remains the first button in the content pane, which probably matters to anything that finds it by position. The public surface does not change: the constructor, `main` and the class type are as before, and the test that launches `main` and looks for a showing `CompletionWaiter` window keeps working. New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JProgressBar`. The file's header comment gains a sentence describing the bar, the Cancel button and the single-run rule.

A test should pin down a few things. GO is disabled and Cancel enabled right after a valid click, and both return to their idle state once `done()` has finished. A non-numeric duration leaves GO enabled and starts nothing. The bar reaches 100 at the end of an uncancelled run. Cancelling mid-run puts "Cancelled" in the result field, not an empty string. Pressing Cancel while idle changes nothing.

@@ -3,7 +3,9 @@
  * ms steps while setting its progress. When the worker finishes, done() writes "cleaning", sleeps
  * one second, writes the result and shows a dialog, printing the current thread and each stage to
  * standard output. The worker is passed to SwingWorkerCompletionWaiter with a title and a delay
- * before it is executed. main picks the Nimbus look and feel if installed and builds the frame on
+ * before it is executed. A progress bar follows the worker's progress, a Cancel button stops the
+ * running worker, and GO stays disabled until done() has finished, so only one run is active at a
+ * time. main picks the Nimbus look and feel if installed and builds the frame on
  * the event dispatch thread.
  */
 package mcve;
@@ -14,12 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -37,6 +42,8 @@
         txtDuration = new JTextField();
         btnGO = new JButton();
         txtResult = new JTextField();
+        progressBar = new JProgressBar(0, 100);
+        btnCancel = new JButton();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         getContentPane().setLayout(new FlowLayout());
@@ -55,7 +62,28 @@
         txtResult.setColumns(20);
         getContentPane().add(txtResult);
 
+        progressBar.setStringPainted(true);
+        getContentPane().add(progressBar);
+
+        btnCancel.setText("Cancel");
+        // Only enabled while a worker is running.
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCancel);
+
         pack();
+    }
+
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        // Only a worker still in its background work can be cancelled; once it reports itself
+        // done, the click does nothing. The interrupt ends the worker's current sleep.
+        if (currentWorker != null && !currentWorker.isDone()) {
+            currentWorker.cancel(true);
+        }
     }
 
     private void btnGOActionPerformed(ActionEvent evt) {
@@ -68,6 +96,10 @@
             return;
         }
         txtResult.setText(".." + duration + "..");
+        // One run at a time: GO comes back only at the very end of done().
+        progressBar.setValue(0);
+        btnGO.setEnabled(false);
+        btnCancel.setEnabled(true);
         SwingWorker<String, Integer> sw  = new SwingWorker<String, Integer>() {
                 
             @Override
@@ -95,14 +127,22 @@
                         ( SwingUtilities.isEventDispatchThread() ? "EDT" : "non-EDT")
                         );
                 String res;
-                try {
-                    // done() is invoked after the background work has ended, so get() returns at
-                    // once; an exception thrown in doInBackground arrives wrapped, and its message
-                    // becomes the displayed result.
-                    res = get();
-                    System.out.println("-- after get()");
-                } catch (Exception ex) {
-                    res = ex.getMessage();
+                if (isCancelled()) {
+                    // get() would throw a CancellationException whose message is usually null,
+                    // which would leave the result field blank.
+                    res = "Cancelled";
+                    System.out.println("-- cancelled");
+                } else {
+                    try {
+                        // For a worker that was not cancelled, done() is invoked after the
+                        // background work has ended, so get() returns at once; an exception thrown
+                        // in doInBackground arrives wrapped, and its message becomes the displayed
+                        // result.
+                        res = get();
+                        System.out.println("-- after get()");
+                    } catch (Exception ex) {
+                        res = ex.getMessage();
+                    }
                 }
                 txtResult.setText("cleaning");
                 System.out.println("-- after writing \"cleaning\"");
@@ -118,8 +158,23 @@
                 System.out.println("-- after writing \"Done\"");
                 JOptionPane.showMessageDialog(null, "Fini!");
                 System.out.println("-- after Message Box");
+                // Restored last, so no new run can start while this done() is still sleeping or
+                // showing its dialog.
+                currentWorker = null;
+                btnCancel.setEnabled(false);
+                btnGO.setEnabled(true);
             }
         };
+        // Progress events are delivered on the event dispatch thread, so the bar can be set
+        // directly.
+        sw.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName())) {
+                    progressBar.setValue((Integer) evt.getNewValue());
+                }
+            }
+        });
+        currentWorker = sw;
         // Created before execute(), so it is constructed before the background work starts; the
         // instance is not kept in a field.
         new SwingWorkerCompletionWaiter(sw, "Waiting", SwingWorkerCompletionWaiter.DEFAULT_DELAY);
@@ -157,6 +212,10 @@
         });
     }
     private javax.swing.JButton btnGO;
+    private javax.swing.JButton btnCancel;
+    private javax.swing.JProgressBar progressBar;
+    // The worker of the current run, or null when idle.
+    private SwingWorker<String, Integer> currentWorker;
     private javax.swing.JTextField txtDuration;
     private javax.swing.JTextField txtResult;
 }
